The login tests only ever exercise a single /auth reply, sessionid S1, and the expected auth data has that token fixed in one constant. Nothing shows that the token really comes from the /auth reply rather than from the SDK stub. Nothing covers a second login, either after a failed /auth call or after a login error or an account switch that follows a finished login. I want these tests to set the session per test and check that the auth data follows it. This should cover recovery after a failed /auth call and repeated logins, so a stale token would be caught.

Today the expected start of the auth data is the constant USER, "userId=dev1&userName=guest_dev1&token=S1&channelId=". The @Before method authServer puts a 200 reply with body {"sessionid":"S1"} under "/auth". awaitLogin polls until IxbetroLogin.getAuthData() starts with USER. The failure test replaces the reply by writing a whole Object[] into replies, with status 500 and the same S1 body. So every test that logs in expects the same token, and it is the same S1 that every reply carries.

Because of that, the tests cannot tell a token taken from the /auth reply apart from one the stub or the shell supplies on its own. The doc comment on USER claims the token matches the sessionid in the reply, but with one session value that claim is never tested. A token that stays stuck from an earlier login would also pass every current test. Each test logs in at most once through /auth, except the tester test, where the SDK button after back login, which skips /auth, makes a second request.

The gap I want to close is the ability to choose the session per test and wait for the login that matches it. With that in place I can add cases for a changed session, for recovery after a failed /auth, and for a second login on the same game after loginError or after the account manager.

For the expected prefix I build the string from a small static helper that takes the session. USER becomes that helper applied to "S1", so its value stays exactly "userId=dev1&userName=guest_dev1&token=S1&channelId=". The existing awaitLogin() stays as it is and still compares against USER. Beside it I put an awaitLogin that takes a session and compares against the helper's result for that session. Its lambda captures only the parameter, which is effectively final. The doc comment that explained guest_dev1 and the token moves to the helper, because that is where the composition now lives.

I also want a helper for the reply itself: an instance method taking a status and a session, which puts new Object[] {status, body} under "/auth". For status 200 and session "S1" the body is {"sessionid":"S1"}, character for character the literal used today. authServer then behaves exactly as before. The failure test gets the identical 500 reply through the helper. I make it an instance method rather than a static one, because replies is only used from instance methods in this class and is probably an instance field of AppTest. The comment in authServer names the failure test as the only one that replaces the reply, so I widen it to cover the new tests as well.

I considered giving the tests a free-form body instead of a session. The only field these tests care about is sessionid, and a string body would just invite typos in the escaped JSON. A status plus a session keeps the calls short and readable.

The first new test sets the reply to 200 with S2 before the server list arrives, calls getSrvListSuccess("{}") and waits for the prefix with token=S2. Under the current lines the only possible token is S1, so the auth data would start with "...token=S1&channelId=" and the S2 wait could never succeed. With the new lines, the reply {"sessionid":"S2"} should produce "userId=dev1&userName=guest_dev1&token=S2&channelId=" followed by whatever the channel part is. The test also checks that exactly one /auth request was made. It checks that the request carried "channelId=null&userId=dev1&act=0", the same body the notice test sees after closing the notice. That the no-notice path sends the same parameters is an inference from both paths leading into the same SDK login, and it is worth pinning.

The second new test repeats the opening of the existing failure test. It sets a 500 reply, sends an empty server list, waits for the single request, sleeps and idles, and confirms the auth data is "". Then it sets a 200 reply with S2 and sends another empty server list. The tester test already shows that a later server list is acted on after an earlier login, so this one should reach /auth a second time. The test waits for the S2 prefix and then asserts requested("/auth") is 2. This complements the existing failure test, which only shows that onLogin on an uncreated activity does not retry. The new test shows the failure does not block a later, proper login.

The third test logs in once with S1 through an empty server list, then switches the reply to S3 and calls loginError(7). The existing loginError test shows this leads to "showWaitView 3" in calls and to a fresh login without further input. Here the first login has already filled the auth data with the S1 prefix, so awaitLogin() alone would pass trivially. Waiting for token=S3 forces the second /auth round trip to have happened and its sessionid to have reached the auth data. The count of 2 confirms there was one request per login. I keep the "showWaitView 3" check as well, since it should hold whether or not a login came first.

The fourth test does the same for the account manager. After a first login with S1, the reply is set to S4 and showAccountManger is called. The test waits for token=S4 and two /auth requests. The existing account-manager test starts from no login, so like the loginError case it cannot distinguish a fresh login from stale data; this one can.

On edge cases: the new awaitLogin only checks the prefix, as the old one does, so whatever follows channelId= is still ignored. The reply helper interpolates the session into the JSON without escaping. That is fine because the tests pass only plain tokens like S2, S3 and S4. Each new test sets its reply after startGame and before the action that triggers the login, which matches the ordering the failure test documents. Any reply set before startGame would be overwritten only by the @Before method, which runs earlier anyway.

If a new test fails, awaitLogin("S3") or awaitLogin("S4") will probably time out inside await rather than fail an assertion, as the other login waits would. That is consistent with how the file already signals a missing login. The counts after each wait are plain assertEquals, so a double request or a skipped request shows up directly.

Nothing else in the file needs to change. The notice, tester, loginError, account-manager and server-list tests still use awaitLogin() and the default S1 reply, with the same strings as before. No existing assertion is removed or weakened; the failure test keeps all its checks and only obtains its reply through the helper.

@@ -42,17 +42,30 @@
 
 public class LoginTest extends AppTest {
 	/**
-	 * This is the start of the auth data after a full SDK login. The ZDSDK stub signs in a guest
-	 * named "guest_" plus its id, so id dev1 gives guest_dev1, and the token S1 matches the
-	 * sessionid in the /auth reply set below. Whatever follows channelId= is not compared.
+	 * This is the start of the auth data after a full SDK login with the default /auth reply set
+	 * below, whose sessionid is S1.
 	 */
-	private static final String USER = "userId=dev1&userName=guest_dev1&token=S1&channelId=";
+	private static final String USER = user("S1");
+
+	/**
+	 * Builds the start of the auth data after a full SDK login whose /auth reply carried the given
+	 * sessionid. The ZDSDK stub signs in a guest named "guest_" plus its id, so id dev1 gives
+	 * guest_dev1, and the token is the sessionid. Whatever follows channelId= is not compared.
+	 */
+	private static String user(String session) {
+		return "userId=dev1&userName=guest_dev1&token=" + session + "&channelId=";
+	}
 
 	@Before
 	public void authServer() {
 		// Runs before each test, so /auth answers 200 with session S1 unless a test replaces the
-		// reply, as the failure test does.
-		replies.put("/auth", new Object[] {200, "{\"sessionid\":\"S1\"}"});
+		// reply, as the failure tests and the session tests do.
+		authReply(200, "S1");
+	}
+
+	/** Sets the status and the sessionid of the JSON body that /auth answers from now on. */
+	private void authReply(int status, String session) {
+		replies.put("/auth", new Object[] {status, "{\"sessionid\":\"" + session + "\"}"});
 	}
 
 	/**
@@ -63,6 +76,14 @@
 		await(() -> IxbetroLogin.getAuthData().startsWith(USER));
 	}
 
+	/**
+	 * Polls until the auth data begins with the prefix of a complete login whose /auth reply
+	 * carried the given sessionid.
+	 */
+	private static void awaitLogin(String session) {
+		await(() -> IxbetroLogin.getAuthData().startsWith(user(session)));
+	}
+
 	@Test
 	public void noticeShowsAndItsCloseButtonSignsInThroughTheSdkAndTheAuthServer() {
 		startGame();
@@ -89,7 +110,7 @@
 		startGame();
 		// Replacing the reply after startGame but before the server list arrives makes this
 		// login's /auth call get a 500.
-		replies.put("/auth", new Object[] {500, "{\"sessionid\":\"S1\"}"});
+		authReply(500, "S1");
 		IxbetroLogin.getSrvListSuccess("{}");
 		idle(0);
 		await(() -> requested("/auth") == 1);
@@ -105,6 +126,38 @@
 		Robolectric.buildActivity(mainActivity.class).get().onLogin(new EventArgs());
 		Thread.sleep(200);
 		assertEquals(1, requested("/auth"));
+	}
+
+	@Test
+	public void theTokenIsTheSessionidFromTheAuthReply() {
+		startGame();
+		// With a different sessionid in the reply, the token in the auth data follows it, so the
+		// token is not a fixed value of the stub.
+		authReply(200, "S2");
+		IxbetroLogin.getSrvListSuccess("{}");
+		awaitLogin("S2");
+		assertEquals(1, requested("/auth"));
+		assertTrue(requests.contains("/auth channelId=null&userId=dev1&act=0"));
+	}
+
+	@Test
+	public void aServerListAfterAFailedAuthLogsInOnceTheServerAnswers() throws Exception {
+		startGame();
+		// The first login's /auth call gets a 500 and leaves the player out, as in the test above.
+		authReply(500, "S1");
+		IxbetroLogin.getSrvListSuccess("{}");
+		idle(0);
+		await(() -> requested("/auth") == 1);
+		Thread.sleep(200);
+		idle(0);
+		assertEquals("", IxbetroLogin.getAuthData());
+
+		// Once /auth answers 200 again, the next server list starts a fresh login that gets
+		// through, so the failure does not block later logins.
+		authReply(200, "S2");
+		IxbetroLogin.getSrvListSuccess("{}");
+		awaitLogin("S2");
+		assertEquals(2, requested("/auth"));
 	}
 
 	@Test
@@ -159,6 +212,21 @@
 	}
 
 	@Test
+	public void loginErrorAfterALoginLogsInAgainWithTheNewSession() {
+		startGame();
+		IxbetroLogin.getSrvListSuccess("{}");
+		awaitLogin();
+		// A login error after a finished login goes through /auth once more, and the auth data
+		// then carries the session of that second reply rather than the first.
+		authReply(200, "S3");
+		IxbetroLogin.loginError(7);
+		idle(0);
+		assertTrue(calls.contains("showWaitView 3"));
+		awaitLogin("S3");
+		assertEquals(2, requested("/auth"));
+	}
+
+	@Test
 	public void bridgeAuthHandsTheDecodedFieldsToTheLoginHandler() {
 		startGame();
 		List<Object[]> got = recordLoginHandler();
@@ -189,6 +257,19 @@
 		assertTrue(IxbetroLogin.isAccountManger());
 		IxbetroLogin.showAccountManger();
 		awaitLogin();
+	}
+
+	@Test
+	public void accountManagerAfterALoginLogsInAgainWithTheNewSession() {
+		startGame();
+		IxbetroLogin.getSrvListSuccess("{}");
+		awaitLogin();
+		// Switching accounts after a finished login makes a second /auth request, and the auth
+		// data takes the session of that reply instead of keeping the first one.
+		authReply(200, "S4");
+		IxbetroLogin.showAccountManger();
+		awaitLogin("S4");
+		assertEquals(2, requested("/auth"));
 	}
 
 	@Test
